The splash-screen tests only ever deny the permissions the splash asks for, so nothing checks that it still routes correctly when the user grants them. That path is what most users actually take. The answers the tests send back are also off: every request gets a single result, however many permissions it asks for at once. I'd like the splash routing covered for both denied and granted answers, reaching login or home as it does today. Each answer should carry one result per requested permission, and a granted permission should really count as held afterwards.

Today the splash tests go through one private helper, routeFromOpening. It reports overlay permission as granted, builds OpeningActivity and idles the main looper three seconds, past the two-second splash delay. Then it loops over started intents. Each intent without a component is taken as a permission request, and the helper answers it by calling onRequestPermissionsResult with the request code, the requested permissions and a hard-coded new int[] {PackageManager.PERMISSION_DENIED}. The loop stops at the first intent that names a component, and that is what the routing assertions check.

This leaves two weaknesses. First, only denial is exercised. The comment in the loop even states that every request is denied, so the grant branch of the splash's permission handling never runs in this class. Second, the result array always has exactly one element. If a single request names, say, two permissions, the activity receives a grantResults array of length 1 next to a permissions array of length 2. That is not what the platform delivers, and an activity that walks the results by index could read past the end. It could also silently judge only the first permission.

I want the answer to become a parameter of the helper rather than a second copy of the loop. The existing zero-argument routeFromOpening stays and delegates with PERMISSION_DENIED. That way openingRoutesToLoginOrToHomeWhenAUserIsStored keeps exactly the behaviour it checks now. A new overload takes the answer as an int, matching the PackageManager constants the callback already uses, instead of a boolean that would need translating back.

Inside the loop the results array is sized from r.requestedPermissions.length and filled with the answer through Arrays.fill. For a request of two permissions with a denial, the activity now gets {DENIED, DENIED} instead of {DENIED}. With a grant it gets {GRANTED, GRANTED}. That needs an import of java.util.Arrays. When the answer is a grant, the helper also calls grantPermissions on the application's shadow with the same permission names. Then a later checkSelfPermission in the splash, or in a second splash in the same test, sees the permission held. Without that, the callback would claim a grant that the package manager contradicts, and the splash could probably ask again in a way no real device would. The file already reaches the application shadow through shadowOf(RuntimeEnvironment.getApplication()), so this adds no new dependency.

The new test mirrors the denial test. A fresh splash with every request granted must route to LoginActivity. After storing a profile through JsonObjectParse.setProfile, exactly as the existing test does, a second granted splash must route to HomeActivity. Because the first run has granted the permissions to the application, the second splash may ask for none of them. The loop then sees the component intent straight away and still works. I deliberately avoid asserting that no request happens on the second run. Whether the splash checks before requesting is its own business, and the routing target is what matters. The helper also asserts isFinishing on the splash, so both granted runs confirm it closes itself.

Edge cases: the loop condition is unchanged, so it still stops at the first named component and still treats a missing next intent as the end. If the splash routed without any request at all, the loop body never runs and the grant path is simply unused. The denied path with a single-permission request behaves exactly as before, since an array of length 1 filled with DENIED is the old literal. Granted permissions live on the application of one test and Robolectric resets it between tests, so other tests keep starting from nothing granted.

A few comments have to follow the code. The loop comment saying every request is denied becomes false, so it now says every requested permission gets the same answer, one result each, and that grants are recorded on the application. The class header describes the splash routing through its permission requests, and it now adds that these are denied or granted. The helper keeps its short doc comment on the delegating method, and the overload explains which constants it expects.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first screens against a test server that answers HTTPS only. The tests cover the
- * splash screen's routing through its permission requests, log in with its sync and stored
- * profile, refused logins, forgot password, registration followed by a login, and the update
+ * splash screen's routing through its permission requests whether they are denied or granted, log
+ * in with its sync and stored profile, refused logins, forgot password, registration followed by a
+ * login, and the update
  * check. Each network action returns at once. The test then uses waitFor to idle the main looper
  * until the screen shows its toast or dialog or starts its next activity.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,8 +58,16 @@
         httpsOnly();
     }
 
-    /** Runs the splash: 2 s, the overlay step, then answers each permission request until it routes. */
+    /** Runs the splash: 2 s, the overlay step, then denies each permission request until it routes. */
     private Intent routeFromOpening() {
+        return routeFromOpening(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Runs the splash: 2 s, the overlay step, then answers each permission request with the given
+     * result (PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED) until it routes.
+     */
+    private Intent routeFromOpening(int answer) {
         // Overlay permission is reported as granted so the splash passes its overlay step without
         // leaving for settings.
         ShadowSettings.setCanDrawOverlays(true);
@@ -69,10 +79,15 @@
         // each permission request opens the system's permission screen (an intent with no component)
         while ((next = sa.getNextStartedActivity()) != null && next.getComponent() == null) {
             ShadowActivity.PermissionsRequest r = sa.getLastRequestedPermission();
-            // Every request is denied, and the splash still routes once all are answered; the loop
-            // ends at the first intent that names a component.
-            opening.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_DENIED});
+            // Every requested permission gets the same answer, one result per permission; a granted
+            // one is also granted to the application so a later check sees it held. The splash
+            // routes once all are answered; the loop ends at the first intent that names a component.
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+            }
+            int[] results = new int[r.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            opening.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         }
         assertTrue(opening.isFinishing());
         return next;
@@ -87,6 +102,19 @@
         new JsonObjectParse().setProfile("{\"result\":\"OK\",\"kode\":\"SE001\",\"nama\":\"Siti\"}", new RegisterModel(),
                 new DatabaseHandler(RuntimeEnvironment.getApplication()));
         assertEquals(HomeActivity.class.getName(), routeFromOpening().getComponent().getClassName());
+    }
+
+    @Test
+    public void openingRoutesTheSameWhenEveryPermissionIsGranted() throws Exception {
+        assertEquals(LoginActivity.class.getName(),
+                routeFromOpening(PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
+
+        // The permissions granted by the first splash stay held, so the second may ask for none of
+        // them; with a stored profile it still routes to home.
+        new JsonObjectParse().setProfile("{\"result\":\"OK\",\"kode\":\"SE001\",\"nama\":\"Siti\"}", new RegisterModel(),
+                new DatabaseHandler(RuntimeEnvironment.getApplication()));
+        assertEquals(HomeActivity.class.getName(),
+                routeFromOpening(PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
     }
 
     @Test
